The tests screen shows each test's saved outcome under its title, but nothing on the screen clears an outcome. Once a test has been taken, its old result stays there for good unless the app's data is wiped. Users should be able to long-press a test to clear its saved result. The row should then show the not-passed text right away, without leaving the screen.

Today onCreate reads the test_result array and uses each entry as a preference key. It then overwrites that same slot with either the stored string or the fixed "Тест не пройден" text. By the time the rows are built, result holds only display text and the keys are gone. The list has an item-click listener that opens TestActive, and no other interaction. The old outcome cannot be cleared from here, and a retake starts with the previous result still showing under the title.

The natural gesture for a secondary action on a row is a long press, so I want an item-long-click listener next to the existing click listener. It needs the original keys. I won't stop reusing result for display text, because the pairing loop depends on it. Instead I read test_result a second time into a final local array, keys, which the anonymous listener can capture. Resources.getStringArray probably returns a fresh array on each call, so this copy is not affected when result is overwritten.

For the refresh I don't want to rebuild the whole list or recreate the activity. The rows are plain maps in mainList. The listener can put the fallback text into the tapped row's map under SUBTITLE and call notifyDataSetChanged. The adapter is a local variable, but the list has no header views, so parent.getAdapter() returns that same SimpleAdapter and a cast is enough. That avoids turning the adapter into a field.

Rows and keys share positions, just as in the pairing loop: row i shows result[i] while i is below index. So keys[position] is the right preference for the tapped row. Some rows have nothing to clear. That covers a position at or beyond keys.length (more menu titles than keys) and a key that sharedPref does not contain. For those the listener returns false, so nothing changes and the press is not consumed. The user probably gets the ordinary tap behaviour and opens the test. When a value is stored, the listener removes it with commit, updates the row, shows a short toast naming the test from groups[position], and returns true so TestActive is not also opened. The callers that start this screen from TestActive and TestResult are unaffected, because they only launch it by class.

Take three result keys and five menu titles, with a value stored only under the second key. Long-pressing row 1 now does nothing beyond the usual press handling. After the change, the key is removed, row 1's subtitle switches at once to "Тест не пройден", and a reopened screen shows the same text, since getString then falls back to "0". Long-pressing row 4 is outside keys, and long-pressing row 0 has nothing stored, so neither changes anything. A test should pin down that the preference is gone after the long press, that the subtitle text matches the fallback, and that rows without a stored value are left alone.

@@ -76,6 +76,9 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         result = getResources().getStringArray(R.array.test_result);
+        // result is overwritten with display text below, so the preference keys are kept
+        // separately for clearing a single test's outcome from the list.
+        final String[] keys = getResources().getStringArray(R.array.test_result);
 
         // Each test_result entry is used as a preference key, and its slot in result is
         // overwritten in place with display text, so after the loop index equals result.length.
@@ -156,6 +159,23 @@
                 // This call comes right after startActivity so that the enter and exit animations
                 // apply to this transition.
                 overridePendingTransition(R.anim.right, R.anim.left);
+            }
+        });
+
+        // A long press clears the stored outcome of that row's test so it shows as not passed
+        // again; rows without a stored outcome are left alone and the press is not consumed.
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                if(position >= keys.length || !sharedPref.contains(keys[position])){
+                    return false;
+                }
+                sharedPref.edit().remove(keys[position]).commit();
+                // Rows are paired with keys by position, so the same row's map gets the fallback.
+                mainList.get(position).put(SUBTITLE, "Тест не пройден");
+                ((SimpleAdapter) parent.getAdapter()).notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "Результат сброшен: " + groups[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
